On the live preview screen, a portrait control and its fullscreen twin often disagree. Starting intercom or recording from the landscape buttons leaves the portrait icons showing "off". A recording that starts or stops never updates the fullscreen record button. An ended intercom leaves the speak button lit. Each alarm button flips only itself, and disabling look-around only affects the portrait button. After a rotation the user sees the wrong state, and the next tap toggles the feature the wrong way. Every control pair should show one shared state, whichever side changed it and in whichever orientation.

The screen has two sets of controls for the same features. The portrait layout has previewIconMute, previewIconVideo, previewIconIntercom, previewIconAlarm and previewIconLookAround. The landscape layout has previewFullscreenMute, previewFullscreenRecord, previewFullscreenSpeak, previewFullscreenAlarm and previewFullscreen360. setFullscreen hides one set and shows the other. The file header says most toggles keep the two in the same selected state, and "most" is accurate. Some paths do sync both: toggleMute, setMuted, showSnapshotResult, onRecordingStopped and setPictureQuality. Several others touch only one side.

toggleIntercom computes newState from the clicked view, sets that view and sets previewFullscreenSpeak. When the click comes from the portrait intercom icon, both end up right. When it comes from previewFullscreenSpeak (PreviewMenuListener hands that view to toggleIntercom), the speak button is set twice and the portrait intercom is never touched. toggleRecord has the same shape with previewFullscreenRecord.

Here is a concrete case. Both intercom buttons are unselected, and the user is in landscape with audio permission and taps speak. newState is true, speak becomes selected, and the presenter turns intercom on. previewIconIntercom stays false. The user rotates back to portrait, sees intercom off and taps it. newState is now !false, which is true. The icon lights up and presenter.toggleIntercom() turns the intercom off. The UI now says on while the audio path is off.

The presenter callbacks drift as well. startRecording and stopRecording select and deselect only previewIconVideo. onIntercomStopped deselects only previewIconIntercom. setRecordingEnabled enables or disables only the portrait look-around button, and its comment says plainly that the twin is left alone. The two alarm listeners are duplicated anonymous classes. Each flips only the button that was clicked before starting the countdown. A portrait tap with no countdown running leaves previewIconAlarm true and previewFullscreenAlarm false. They only agree again when onRecordingStopped or showSnapshotResult happens to run.

I want a single route for every pair, so that no caller can update one side only. I'll add a small static helper that sets the selected state on a portrait view and its fullscreen twin together. It has to be static because toggleIntercom and toggleRecord are static and called from the listener classes. Then I'll use it in toggleIntercom, toggleRecord, startRecording, stopRecording and onIntercomStopped. setRecordingEnabled will enable or disable both look-around buttons, and its comment changes to say so. The public signatures stay the same. PreviewMenuListener and IpcPreviewClickListener still call toggleRecord(activity, view) and toggleIntercom(activity, view) with the clicked view.

I keep view.setSelected(newState) in both static methods even though the view is normally one of the pair. Any other view a caller passes still flips as it does today, and setting an already-set state is harmless. newState is still derived from the clicked view. Once the pair is always in sync, that gives the same answer as reading either twin.

For the alarm, I'll stop flipping the clicked button and take the new state from the presenter's countdownActive flag, which both listeners already read. The logic moves into a toggleAlarm method on the activity, and one shared alarmClickListener calls it. The stop branch does what it does now: it clears the flag, calls view.onRecordingStopped() (which already deselects both buttons and blanks both time labels), and cancels the future if there is one. The start branch sets the flag, selects both alarm buttons, and then calls countdown.start(15). Selecting before start keeps the old order, where the clicked button was selected before the countdown began.

Example: no countdown, both buttons false, and the user taps the fullscreen alarm. Today only previewFullscreenAlarm becomes true. After the change both become true and the countdown starts with 15. A second tap from the portrait side finds countdownActive true and clears everything, as before.

Reading the flag instead of the button also fixes one corner case. showSnapshotResult can select the alarm buttons while countdownActive is false. Today a tap then flips the button to false and starts a countdown anyway, so the button reads off while the countdown runs. With the new code the button reads on.

The mute, picture quality and look-around pairs already converge through toggleMute, setPictureQuality and setMuted. Their onCreate wiring is still two identical anonymous listeners per pair, though. The alarm pair has that same shape: two copies of one handler, each flipping only the clicked button. I'll turn each into a single shared listener field and attach it to both twins. The behaviour stays identical. Mute still calls toggleMute(false), quality still flips isHd with ^= and passes the new value, and look-around still calls presenter.toggleLookAround(). What changes is that a pair cannot acquire two behaviours again.

Routing everything through helpers covers the code in this class. Other classes can still set one side: PreviewMenuListener and IpcPreviewClickListener receive views, and the presenter probably touches state only through the PreviewView methods. As a final safeguard, setFullscreen will copy the selected state from the layout that was on screen to the layout about to appear. Entering fullscreen copies portrait to fullscreen, and leaving copies fullscreen to portrait. The side the user was looking at is the best authority, because it is what the user last saw and acted on. The copy covers mute, record, intercom, alarm and look-around.

I copy only selected and not enabled. setRecordingEnabled now keeps enabled in step itself. Copying enabled could also pick up layout defaults for buttons that are never disabled in code, and I don't want that.

One edge case needs a check. onCreate calls setFullscreen(false) before any user input, so the first copy goes from the fullscreen controls to the portrait ones. Both sets should still carry their layout defaults then, probably unselected. That is worth confirming in the layout, because a fullscreen twin marked selected in XML would now light up its portrait partner at startup. isRecording reads previewIconLookAround.isSelected(), so a mismatch there would leak into that answer too.

toggleMute reads the portrait button to decide the player state, and the copy never makes the two mute buttons differ. The copy runs before the visibility changes and before the dialogs are dismissed. The static isFullscreen field is not touched, so KeyCardClickListener and KeyCardDetailClickListener keep reading it as before.

A test should pin down the intercom round trip described above. Tap the fullscreen speak button, rotate to portrait, and check that previewIconIntercom is selected and that a portrait tap turns intercom off while deselecting both buttons. It should also cover the alarm pair from each side. Other cases: startRecording followed by stopRecording leaves previewFullscreenRecord selected and then cleared. onIntercomStopped clears the speak button. setRecordingEnabled(false) disables previewFullscreen360. A tap on either mute button still leaves both buttons and the player agreeing. The header comment moves from "most toggles" to every toggle, and it mentions the copy on a layout switch.

@@ -2,8 +2,9 @@
  * Shows a live camera stream for the device passed in the launching Intent and connects its
  * portrait and landscape controls to a presenter. Clicks go out through listeners and presenter
  * calls, and the presenter reports loading, playback, recording and snapshot state back through
- * the PreviewView methods overridden here. Most toggles keep a portrait button and its fullscreen
- * twin in the same selected state. Orientation drives fullscreen through onConfigurationChanged,
+ * the PreviewView methods overridden here. Every toggle keeps a portrait button and its fullscreen
+ * twin in the same selected state, and switching layouts copies the state shown so far onto the
+ * layout about to appear. Orientation drives fullscreen through onConfigurationChanged,
  * and player callbacks are registered in onResume and removed, with playback stopped, in onStop.
  * Saved view positions keep their pan coordinates per user in SharedPreferences and show as six
  * snapshot slots.
@@ -128,6 +129,49 @@
      */
     public final PtzTouchListener touchListener = new PtzTouchListener(this);
 
+    /**
+     * Shared by both alarm buttons, so a countdown started from either side can be stopped from
+     * the other and the two buttons always show the same state.
+     */
+    public final View.OnClickListener alarmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IpcPreviewActivity.this.toggleAlarm();
+        }
+    };
+
+    /**
+     * Shared by both mute buttons; toggleMute updates the pair and the player together.
+     */
+    public final View.OnClickListener muteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IpcPreviewActivity.this.toggleMute(false);
+        }
+    };
+
+    /**
+     * Shared by both picture quality labels. Flips isHd and passes the new value, so both labels
+     * change on every click.
+     */
+    public final View.OnClickListener qualityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IpcPreviewActivity.this.setPictureQuality(IpcPreviewActivity.this.isHd ^= true);
+        }
+    };
+
+    /**
+     * Shared by both look-around buttons; the presenter reports the result back through setMuted,
+     * which selects the pair together.
+     */
+    public final View.OnClickListener lookAroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.toggleLookAround();
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,19 +190,8 @@
         binding.previewSettings.setOnClickListener(new PreviewMenuListener(this, 0));
 
         binding.previewVideoPlayer.setPlayerType(0, 0);
-        binding.previewIconMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpcPreviewActivity.this.toggleMute(false);
-            }
-        });
-
-        binding.previewFullscreenMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpcPreviewActivity.this.toggleMute(false);
-            }
-        });
+        binding.previewIconMute.setOnClickListener(muteClickListener);
+        binding.previewFullscreenMute.setOnClickListener(muteClickListener);
 
         // Portrait icons use IpcPreviewClickListener while their fullscreen twins use
         // PreviewMenuListener, each with its own index, so the two sets are wired separately.
@@ -174,54 +207,10 @@
         binding.previewIconIntercom.setOnClickListener(new IpcPreviewClickListener(this, 3));
         binding.previewFullscreenSpeak.setOnClickListener(new PreviewMenuListener(this, 5));
 
-        binding.previewIconAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips this button first. If a countdown is running, it clears the presenter
-                // flag, lets onRecordingStopped deselect both alarm buttons and blank their time
-                // text, and cancels the pending future with interruption. Otherwise it marks the
-                // countdown active and starts it with 15.
-                boolean isSelected = !v.isSelected();
-                v.setSelected(isSelected);
-
-                IPreviewContract.IPresenter iPresenter = presenter;
-                if (((PresenterImpl) iPresenter).countdownActive) {
-                    ((PresenterImpl) iPresenter).countdownActive = false;
-                    ((PresenterImpl) iPresenter).view.onRecordingStopped();
-                    // The future can be null when nothing has been scheduled yet, hence the check
-                    // before cancelling.
-                    Future<?> future = ((PresenterImpl) iPresenter).countdown.future;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                } else {
-                    ((PresenterImpl) iPresenter).countdownActive = true;
-                    ((PresenterImpl) iPresenter).countdown.start(15);
-                }
-            }
-        });
-
-        // Same logic as the portrait alarm button. Both read the presenter's countdownActive flag,
-        // so either button can stop a countdown the other one started.
-        binding.previewFullscreenAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = !v.isSelected();
-                v.setSelected(isSelected);
-                IPreviewContract.IPresenter iPresenter = presenter;
-                if (((PresenterImpl) iPresenter).countdownActive) {
-                    ((PresenterImpl) iPresenter).countdownActive = false;
-                    ((PresenterImpl) iPresenter).view.onRecordingStopped();
-                    Future<?> future = ((PresenterImpl) iPresenter).countdown.future;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                } else {
-                    ((PresenterImpl) iPresenter).countdownActive = true;
-                    ((PresenterImpl) iPresenter).countdown.start(15);
-                }
-            }
-        });
+        // Both alarm buttons share one listener; toggleAlarm drives the pair together from the
+        // presenter's countdownActive flag.
+        binding.previewIconAlarm.setOnClickListener(alarmClickListener);
+        binding.previewFullscreenAlarm.setOnClickListener(alarmClickListener);
 
         binding.previewIconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,35 +219,11 @@
             }
         });
 
-        binding.previewIconPictureQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips isHd and passes the new value, so both quality labels change on every
-                // click.
-                IpcPreviewActivity.this.setPictureQuality(IpcPreviewActivity.this.isHd ^= true);
-            }
-        });
-
-        binding.previewFullscreenPictureQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpcPreviewActivity.this.setPictureQuality(IpcPreviewActivity.this.isHd ^= true);
-            }
-        });
-
-        binding.previewIconLookAround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toggleLookAround();
-            }
-        });
-
-        binding.previewFullscreen360.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toggleLookAround();
-            }
-        });
+        binding.previewIconPictureQuality.setOnClickListener(qualityClickListener);
+        binding.previewFullscreenPictureQuality.setOnClickListener(qualityClickListener);
+
+        binding.previewIconLookAround.setOnClickListener(lookAroundClickListener);
+        binding.previewFullscreen360.setOnClickListener(lookAroundClickListener);
 
         // Routed through onBackPressed so the title bar's back button leaves fullscreen before it
         // ever closes the screen.
@@ -362,6 +327,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Carries the states shown so far over to the controls about to appear, so a twin that
+        // only one side updated still matches after the switch.
+        syncTwinControls(fullscreen);
+
         // 控制非全屏元素的可见性
         binding.previewTitle.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         binding.previewSettings.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
@@ -419,6 +388,56 @@
 
         // ！！！播放器控制开关声音
         binding.previewVideoPlayer.mute(isSelected);
+    }
+
+    /**
+     * Starts or stops the alarm countdown. The new state comes from the presenter's
+     * countdownActive flag rather than from the clicked button, so both alarm buttons are selected
+     * while a countdown runs and deselected once it is cancelled.
+     */
+    public void toggleAlarm() {
+        PresenterImpl presenterImpl = (PresenterImpl) presenter;
+        if (presenterImpl.countdownActive) {
+            presenterImpl.countdownActive = false;
+            // Deselects both alarm buttons and blanks both time labels.
+            presenterImpl.view.onRecordingStopped();
+            // The future can be null when nothing has been scheduled yet, hence the check before
+            // cancelling.
+            Future<?> future = presenterImpl.countdown.future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        } else {
+            presenterImpl.countdownActive = true;
+            setTwinSelected(binding.previewIconAlarm, binding.previewFullscreenAlarm, true);
+            presenterImpl.countdown.start(15);
+        }
+    }
+
+    /**
+     * Gives a portrait control and its fullscreen twin the same selected state.
+     */
+    public static void setTwinSelected(View portrait, View fullscreenTwin, boolean selected) {
+        portrait.setSelected(selected);
+        fullscreenTwin.setSelected(selected);
+    }
+
+    /**
+     * Copies the selected state of every twin pair from the layout that was showing onto the one
+     * about to show: portrait to fullscreen when entering fullscreen, and back when leaving it.
+     */
+    public void syncTwinControls(boolean toFullscreen) {
+        mirrorTwin(binding.previewIconMute, binding.previewFullscreenMute, toFullscreen);
+        mirrorTwin(binding.previewIconVideo, binding.previewFullscreenRecord, toFullscreen);
+        mirrorTwin(binding.previewIconIntercom, binding.previewFullscreenSpeak, toFullscreen);
+        mirrorTwin(binding.previewIconAlarm, binding.previewFullscreenAlarm, toFullscreen);
+        mirrorTwin(binding.previewIconLookAround, binding.previewFullscreen360, toFullscreen);
+    }
+
+    public static void mirrorTwin(View portrait, View fullscreenTwin, boolean toFullscreen) {
+        View source = toFullscreen ? portrait : fullscreenTwin;
+        View target = toFullscreen ? fullscreenTwin : portrait;
+        target.setSelected(source.isSelected());
     }
 
     /**
@@ -685,7 +704,7 @@
     }
 
     public void onIntercomStopped() {
-        binding.previewIconIntercom.setSelected(false);
+        setTwinSelected(binding.previewIconIntercom, binding.previewFullscreenSpeak, false);
     }
 
     @Override
@@ -727,10 +746,10 @@
     @Override
     public void startRecording(String mRecorderParams) {
         // Starts the player's recorder with the given parameters and 10, then shows the video icon
-        // as selected with its timer.
+        // and the fullscreen record button as selected, with the timer.
         binding.previewVideoPlayer.startRecord(mRecorderParams, 10);
 
-        binding.previewIconVideo.setSelected(true);
+        setTwinSelected(binding.previewIconVideo, binding.previewFullscreenRecord, true);
         binding.previewIconVideoTimerTxt.setVisibility(View.VISIBLE);
     }
 
@@ -739,7 +758,7 @@
         // Reverses startRecording and toasts the saved path using the screenshot-saved text.
         binding.previewVideoPlayer.stopRecord();
 
-        binding.previewIconVideo.setSelected(false);
+        setTwinSelected(binding.previewIconVideo, binding.previewFullscreenRecord, false);
         binding.previewIconVideoTimerTxt.setVisibility(View.GONE);
 
         Toast.makeText(this, getString(R.string.public_hint_screen_shot_save) + path, Toast.LENGTH_SHORT).show();
@@ -764,9 +783,9 @@
 
     @Override
     public void setRecordingEnabled(boolean enabled) {
-        // Enables or disables only the portrait look-around button; its fullscreen twin is left as
-        // it is.
+        // Enables or disables both look-around buttons together.
         binding.previewIconLookAround.setEnabled(enabled);
+        binding.previewFullscreen360.setEnabled(enabled);
     }
 
     @Override
@@ -818,8 +837,9 @@
 
     /**
      * Without audio permission it posts PostedStep with 8 on the main thread and returns before
-     * changing any state. With permission it flips the clicked view, mirrors the fullscreen speak
-     * button and toggles intercom in the presenter.
+     * changing any state. With permission it flips the clicked view, gives the portrait intercom
+     * icon and the fullscreen speak button that same state, whichever of them was clicked, and
+     * toggles intercom in the presenter.
      */
     public static void toggleIntercom(@NonNull IpcPreviewActivity ipcPreviewActivity, @NonNull View view) {
         String[] audioPermissions = PermissionUtils.AUDIO_PERMISSIONS;
@@ -829,15 +849,16 @@
         }
         boolean newState = !view.isSelected();
         view.setSelected(newState);
-        ipcPreviewActivity.binding.previewFullscreenSpeak.setSelected(newState);
+        setTwinSelected(ipcPreviewActivity.binding.previewIconIntercom,
+                ipcPreviewActivity.binding.previewFullscreenSpeak, newState);
 
         ipcPreviewActivity.presenter.toggleIntercom();
     }
 
     /**
      * Works like toggleIntercom but checks storage permission, posts IpcPreviewRunnable with code
-     * 1 when it is missing, mirrors the fullscreen record button and asks the presenter to toggle
-     * the live stream.
+     * 1 when it is missing, gives the portrait video icon and the fullscreen record button the
+     * clicked view's new state and asks the presenter to toggle the live stream.
      */
     public static void toggleRecord(@NonNull IpcPreviewActivity ipcPreviewActivity, @NonNull View view) {
         String[] requiredStoragePermissions = PermissionUtils.REQUIRED_STORAGE_PERMISSIONS;
@@ -847,7 +868,8 @@
         }
         boolean newState = !view.isSelected();
         view.setSelected(newState);
-        ipcPreviewActivity.binding.previewFullscreenRecord.setSelected(newState);
+        setTwinSelected(ipcPreviewActivity.binding.previewIconVideo,
+                ipcPreviewActivity.binding.previewFullscreenRecord, newState);
         ipcPreviewActivity.presenter.toggleLiveStream();
     }
 
